Image slots can be filled but never emptied: once an image is stored, its slot reports as occupied for good and its pixels stay held. Callers need a way to release a single slot and return it to its empty state.

Today a slot becomes occupied only through anadeImagenBufferImg, which sets estaOcupado to true, records width, height and type, and stores a fresh pixel array. Nothing ever sets the flag back to false or drops the stored array. Every filled slot therefore ends up permanently occupied, and its pixel array stays referenced by the Vector. For example, after filling slot 2 with a 4 by 3 colour image, compruebaOcupacionBuffer(2) returns true and leeOcupacionBuffer reports "Buffer 2 Ocupado" until the applet goes away. The only way round this is to overwrite the slot with another image.

I want one operation that empties a slot and puts it back exactly where the constructor leaves an unused one. That means the flag goes to false, width, height and type go back to -1, and the stored pixels are replaced by a one-element char array so the old data can be collected. I am not reusing the shared placeholder that the constructor uses. It is a local variable there, and keeping it around would mean reshaping the constructor for no real gain. A fresh one-element array looks the same to every reader of the slot. The comment on recuperaImagenBuffer only speaks of never-filled slots, so I need to extend it to say what a freed slot returns. The class header also gets a sentence about freeing.

The index goes unchecked, just like every other method here, so slot numbers outside 0..5 still throw ArrayIndexOutOfBoundsException. That keeps the behaviour the header already describes. Freeing a slot that is already empty does no harm: it just writes the initial values again. Freeing and then refilling must work as a normal fill, because anadeImagenBufferImg uses setElementAt on a slot that still exists in the Vector. The constructor's only caller is the applet, and that call is unaffected.

A test should fill slot 2 with w=4, h=3, type 0 and then free it. After that, compruebaOcupacionBuffer(2) should be false, leeAnchoImagenBuffer, leeAltoImagenBuffer and leeTipoImagenBuffer should all give -1, and recuperaImagenBuffer(2) should have length 1 instead of 36. The other slots must be untouched, and refilling slot 2 afterwards must report it occupied again.

@@ -5,6 +5,8 @@
  * caller's array don't reach the slot. The read methods return the stored values and array
  * directly. Slot numbers are not checked, so an index outside 0..5 throws
  * ArrayIndexOutOfBoundsException.
+ * liberaImagenBuffer empties one slot, putting it back in the state the constructor gives it:
+ * free, with width, height and type -1 and a one-element pixel array.
  */
 import java.util.Vector;
 
@@ -128,8 +130,22 @@
 	}
 
 	/**
+	 * Empties a slot: marks it free, resets width, height and type to -1 and drops the stored
+	 * pixels, leaving a one-element array in their place.
+	 */
+	public void liberaImagenBuffer(int ID_buffer) {
+
+		bufferImagenes.setElementAt(new char[1], ID_buffer);
+		estaOcupado[ID_buffer] = false;
+		anchoImagenes[ID_buffer] = -1;
+		altoImagenes[ID_buffer] = -1;
+		tipoImagenes[ID_buffer] = -1;
+
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy. For a slot never filled, this is the shared
-	 * one-element placeholder.
+	 * one-element placeholder; for a slot that has been freed, it is a one-element array.
 	 */
 	public char[] recuperaImagenBuffer(int ID_buffer) {
 
